The filter panel hands over a readable name with each company and project state the user picks, but only the id or state code is kept and the name is lost. The list screen therefore has no simple way to tell the user what the list is narrowed to. Let the screen ask for the names of the current range, company, state and area choices, in that order, leaving out anything not chosen or cleared since. The names must be current when the reload starts. Filtering and reloading stay as they are, and the selected user can stay out.

The callback takes each choice from the panel, writes it to the shared filterEvent and then asks the activity to reload. In onDeptSelected only companyId goes to filterEvent, and in onDeptChanged only state does. Both methods receive a name as well and do nothing with it. In onRangeSelected the name survives as the dept key, and in onApply the areaName goes into setAddress, so the readable part of the filter is half kept and half thrown away.

That matters as soon as the screen wants to show something like "North, Team A" above the list. It would have to turn a company id back into a name, which probably means another lookup, although the name has just passed through this class. The need is small and local: remember the names at the moment they arrive, and forget them at the moment the matching filter value is blanked.

I keep four private strings, chosenRange, chosenCompany, chosenState and chosenArea, and add a public getChosenNames that returns the non-empty ones as a list. The order is fixed as range, company, state, area, which is also the order of pages 1 to 4 in onPageChanged. I prefer a list to a joined string because the separator and the wording belong to the screen. The size of the list also tells the screen how many of these four choices are active, with no second method.

The alternative would be to store the names on filterEvent beside the ids. That object is shared and probably feeds the request for the list, so new fields there reach further than a label needs. It would also mean changing another class. The callback already knows every moment at which a choice is made or dropped, so it is the natural owner of the names.

The clearing rules are where this could go wrong. A new range blanks the project company id, so chosenCompany has to be blanked in the same method, or the label would name a company that no longer filters anything. onPageChanged has the same coupling: page 1 drops range and company, page 2 the company alone, page 3 the state and page 4 the address. Each case gets the matching reset, and any other value of which touches no name, just as it touches no filter field.

Take onRangeSelected("North", "12") followed by onDeptSelected("Team A", "40"). Today filterEvent receives dept id 12, key North and company id 40, and "Team A" is gone once the method returns. With the names kept, filterEvent receives the same values and getChosenNames gives North, Team A. If onRangeSelected("South", "15") comes next, the company id is blanked as it is now and the list becomes just South. A following onPageChanged(1) leaves it empty.

A panel may also offer an entry such as "All" that carries a blank id. Putting "All" in the label would claim a restriction that does not exist, so keepName returns the name only when the value beside it is neither null nor empty. onDeptSelected("All", "") therefore yields no company name, while filterEvent still gets the blank id exactly as before. For a range the dept key is still set to the name even when the id is blank. I treat the id as the deciding value there, and whether the panel ever sends that combination still has to be checked. For the address I keep areaName directly, because a wider choice could plausibly have a name without an areaId, and getChosenNames skips null and empty strings anyway.

Order matters too. Each name is stored before applyFilter is called, so code that runs during the reload and asks for the names sees the choice that triggered it. The calls to filterEvent keep their arguments and their order, and the reload still comes last in each of these methods.

The activity creates this callback with the one-argument constructor and passes it straight to the preset builder. That line keeps working because the constructor is untouched, but the screen has to hold on to the instance before it can ask for the names. Filter values that something else sets directly on filterEvent are not reflected, since the callback never sees them. The selected user arrives as a CustomFilterModel and not as a name, so I leave it out and say so in the method's comment.

A test should pin the names after a range, a company, a state and an area are chosen, including the order when they are chosen in reverse. It should check that a second range drops the company name, that pages 1 to 4 each drop only their own names, and that which = 0 leaves the list unchanged. A blank id should give no name. The returned list is a fresh one on each call, so a test can also alter it and confirm that the next call is unaffected.

@@ -11,18 +11,52 @@
 import com.cylenex.business.activity.talveZa.BusinessTalveZaListActivity;
 import com.cylenex.http.reponsemodel.CustomFilterModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.deptfilter.FilterCallback;
 
 public class BusinessTalveZaListFilterCallback extends FilterCallback {
     public final BusinessTalveZaListActivity activity;
 
+    // Display names of the choices made in the panel. Each one is set and blanked together with
+    // the filterEvent field it describes.
+    private String chosenRange = "";
+    private String chosenCompany = "";
+    private String chosenState = "";
+    private String chosenArea = "";
+
     public BusinessTalveZaListFilterCallback(BusinessTalveZaListActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Names of the current panel choices in the order range, company, state, area. Choices that
+     * were not made, or were cleared since, are left out, so the list is empty when none is active.
+     * The names are up to date before applyFilter runs. The user set by onExpressSelected and
+     * values written to filterEvent from elsewhere are not included.
+     */
+    public List<String> getChosenNames() {
+        List<String> names = new ArrayList<>();
+        for (String name : new String[]{chosenRange, chosenCompany, chosenState, chosenArea}) {
+            if (name != null && !name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * An entry with a blank value does not narrow the list, so its name is not kept.
+     */
+    private static String keepName(String name, String value) {
+        return value == null || value.isEmpty() ? "" : name;
     }
 
     @Override
     public void onApply(String areaId, String cityId, String region, String region_code, String orderBy, String areaName) {
         activity.filterEvent.setAddress(areaId, cityId, region, region_code, orderBy, areaName);
+        chosenArea = areaName;
         BusinessTalveZaListActivity.applyFilter(activity);
     }
 
@@ -43,12 +77,14 @@
     @Override
     public void onDeptSelected(String name, String companyId) {
         activity.filterEvent.setProjectCompanyId(companyId);
+        chosenCompany = keepName(name, companyId);
         BusinessTalveZaListActivity.applyFilter(activity);
     }
 
     @Override
     public void onDeptChanged(String name, String state) {
         activity.filterEvent.setProjectState(state);
+        chosenState = keepName(name, state);
         BusinessTalveZaListActivity.applyFilter(activity);
     }
 
@@ -62,6 +98,8 @@
         activity.filterEvent.setDeptId(id);
         activity.filterEvent.setDeptKey(name);
         activity.filterEvent.setProjectCompanyId("");
+        chosenRange = keepName(name, id);
+        chosenCompany = "";
         BusinessTalveZaListActivity.applyFilter(activity);
     }
 
@@ -77,15 +115,20 @@
                 activity.filterEvent.setDeptId("");
                 activity.filterEvent.setDeptKey("");
                 activity.filterEvent.setProjectCompanyId("");
+                chosenRange = "";
+                chosenCompany = "";
             }
             case 2 -> {
                 activity.filterEvent.setProjectCompanyId("");
+                chosenCompany = "";
             }
             case 3 -> {
                 activity.filterEvent.setProjectState("");
+                chosenState = "";
             }
             case 4 -> {
                 activity.filterEvent.emptyAddress();
+                chosenArea = "";
             }
         }
         BusinessTalveZaListActivity.applyFilter(activity);
